A merged message node remembers only its most recent quick fix, so a second repair silently discards the first. Callers should be able to read every fix applied to a node, oldest first, while asking for the latest one keeps giving the same answer as today.

Today m_fixHistory is a single QuickFixEvent and addFixHistory assigns to it, so despite its name nothing is added: each call replaces what was there. The comment on the field says as much. If a node is repaired with event A and then event B, getRepairHistory returns B and A can no longer be reached from this class. Anyone wanting to show or review what was done to a node therefore sees only the last step.

I turn the field into a list that addFixHistory appends to, and add getAllRepairHistory to return it oldest first. MergedMessageNode assigns the result of getRepairHistory to a QuickFixEvent, so that method has to keep its return type and its meaning of "latest"; changing it to return a list would break that caller. It also hands out this state object through a public getStateManager, so the new accessor is reachable without touching the node. Keeping the single field beside a separate list would also work, but then two records of the same thing could drift apart.

Null needs a decision. At present addFixHistory(null) leaves getRepairHistory returning null, in effect wiping the record. I keep that result by clearing the list on null, which also means readers of the full history never meet a null element. Before any fix is recorded, getRepairHistory still returns null and the full history is empty. The returned list is a read-only view, so callers cannot alter the record through it, though it does reflect later fixes. The cost is one small list per node.

For A then B, the latest is B both before and after the change, but the full history now gives A, B. A test should pin down that order, the null answer on a fresh node, that passing null after A empties the history and makes the latest null, and that trying to modify the returned list fails.

@@ -24,8 +24,10 @@
 import com.talnoro.lang.Provider;
 import com.talnoro.xml.QName;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -38,9 +40,9 @@
 	private final MergedMessageNode        m_node;
 
 	/**
-	 * Holds only the latest event, since addFixHistory overwrites it.
-	 */
-	private QuickFixEvent                  m_fixHistory;
+	 * Events in the order they were added, never containing null.
+	 */
+	private final List<QuickFixEvent>      m_fixHistory = new ArrayList<QuickFixEvent>();
 	/**
 	 * Null until the first flag query and again after onUpdate or invalidateCache; every cached
 	 * flag is rebuilt together.
@@ -131,12 +133,26 @@
 		return getLinkState(m_node);
 	}
 
+	/**
+	 * Appends the event to the history; null clears the history instead.
+	 */
 	public void addFixHistory(QuickFixEvent qfe){
-		this.m_fixHistory = qfe;
+		if (qfe == null) {
+			this.m_fixHistory.clear();
+		} else {
+			this.m_fixHistory.add(qfe);
+		}
 	}
 
 	public QuickFixEvent getRepairHistory(){
-		return this.m_fixHistory;
+		return this.m_fixHistory.isEmpty() ? null : this.m_fixHistory.get(this.m_fixHistory.size() - 1);
+	}
+
+	/**
+	 * Read-only view of every recorded event, oldest first; getRepairHistory gives the latest.
+	 */
+	public List<QuickFixEvent> getAllRepairHistory(){
+		return Collections.unmodifiableList(this.m_fixHistory);
 	}
 
 
